Calling acquire or release on a ClusterSemaphore rewrites the owner of that same object. If the conditional repository update that follows fails, the in-memory copy reports an owner or release that never happened, and later equality checks compare against the wrong state. acquire and release should return the changed semaphore and leave the one that was read exactly as it was.

Today acquire(String id) sets this.nodeId and returns this, and release() sets this.nodeId to null and returns this. The revision is final and stays as it was read, so the update sent next is conditional on that revision. That part is right. The trouble is that the object the caller read from the repository and the object it hopes to write are the same instance. Once acquire or release has run, nothing still holds the state that was actually read.

This matters when the conditional update is rejected, for example because another node updated the record first. The lock service builds its update from lock.acquire(nodeId).toJsonValue() and from lock.release().toJsonValue() with setRevision(lock.getRevision()). After a failed release, the caller's lock already claims nodeId null. After a failed acquire, it already claims the local node. equals compares nodeId, revision and id, and the comment in equals says validity checks rely on that. Such a check would then compare against an owner the repository never stored. The mutable nodeId is the only thing that breaks the "snapshot at a revision" idea the rest of the class is built on.

I want acquire and release to return a new ClusterSemaphore with the same id and revision and the new owner, and to leave the receiver alone. A private constructor taking id, revision and nodeId makes that a one-liner in each method. Other options fall short. A separate copy method would leave the mutating methods in place. Making callers clone first would spread the rule across the lock service and the queue consumer code. Both existing call forms in the lock service, chaining toJsonValue() onto the result and reading getRevision() from the original, keep working. The copy carries the same revision, so the update is still conditional on what was read. I am keeping the nodeId field non-final so the package-private constructors stay untouched. Once both methods stop assigning it, nothing writes nodeId after construction anyway.

Take a lock read with id "m1", revision "3" and nodeId "node1". Under the present code, r = lock.release() leaves lock.getNodeId() as null and lock.equals(r) as true, because they are the same object. Under the new code, lock.getNodeId() is still "node1" and r.getNodeId() is null. Both report revision "3", and lock.equals(r) is false because the owners differ. Acquiring a free lock (nodeId null) for "node2" likewise returns a semaphore owned by "node2", while the original still reports null.

Callers that ignore the return value of acquire or release and then read getNodeId() from the original would now see the old owner. In the lock service the results are consumed directly, and the queue consumer code most likely reads nodeId from locks fetched from the repository, but that still has to be checked. A test should pin down that both methods leave the receiver's nodeId, revision and equality unchanged, and that the returned copy has the same id and revision with the new owner.

@@ -54,6 +54,19 @@
         this.revision = resource.get(ResourceResponse.FIELD_CONTENT_REVISION).required().asString();
     }
 
+    /**
+     * Creates a semaphore with an explicit owner, keeping the revision it was derived from.
+     *
+     * @param id       the name of the semaphore.
+     * @param revision the repository revision the state was read at.
+     * @param nodeId   the owning node's id, or null when free.
+     */
+    private ClusterSemaphore(String id, String revision, String nodeId) {
+        this.id = id;
+        this.revision = revision;
+        this.nodeId = nodeId;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -70,25 +83,23 @@
      * Acquires the semaphore for the given node.
      *
      * @param id    the node identifier of the lock.
-     * @return {@code this} cluster semaphore
+     * @return a copy of this cluster semaphore owned by the given node; this instance is unchanged
      */
     public ClusterSemaphore acquire(String id) {
-        // Mutates this instance and keeps the old revision, so the next update is conditional on
-        // the state that was read.
-        this.nodeId = id;
-        return this;
+        // Returns a copy that keeps the old revision, so the next update is conditional on the
+        // state that was read, while this instance still describes that state if the update fails.
+        return new ClusterSemaphore(this.id, revision, id);
     }
 
     /**
      * Releases the semaphore.
      *
-     * @return {@code this} cluster semaphore
+     * @return a copy of this cluster semaphore with no owner; this instance is unchanged
      */
     public ClusterSemaphore release() {
         // Clearing the owner is the only release marker; the record itself stays in the
-        // repository.
-        this.nodeId = null;
-        return this;
+        // repository. The copy keeps the old revision for the conditional update.
+        return new ClusterSemaphore(id, revision, null);
     }
 
     /**
